The IC section works out gross production for row 61 from several kinds of activity: ordinary businesses, banks, Banca d'Italia, insurers and flat-rate taxpayers, plus the common adjustments. Only the total survives. A caller holding the section cannot tell how much each activity contributed, or whether one activity's loss is hidden inside a positive total.

Let callers ask for each part of the row 61 figure from a filled-in document, without running the liquidation again. Negative parts must stay negative, and on a consistent document the parts must add up to row 61. Computed values and diagnostics must not change.

The liquidation already does the work that is being asked for, and then throws it away. It computes produzioneImprese, produzioneBanche, produzioneBancaItalia, produzioneAssicurazioni and produzioneForfetario as local variables, adds them into produzioneLordaCalcolata together with the variations and three other fields, and stores that one number in IC061. Once the method returns, the split is gone.

The loss matters because the terms can have opposite signs. The bank result is a margin minus three rows, and the insurance result subtracts rows 38 and 40, so either can go below zero while the total stays positive. Someone looking at IC061 alone sees a healthy figure and has no way to learn that one activity is running at a loss.

Take a document with a business result of 250, rows 26 to 29 at 200, 90, 100 and 60, and everything else at zero. The bank part is 200 - 90 - 100 - 60, which is -50, so the sum is 200. Under the present lines a caller can get the 200 from IC061 and nothing else. Under the new lines it can also ask for the business part and get 250, and for the bank part and get -50.

A second case shows why the adjustments need a part of their own. Let rows 36, 37 and 39 be 500, 100 and 50, rows 38 and 40 be 80 and 70, row 57 be 300, the increasing variations total 50 and IC056 be 30. Insurance gives 500, flat-rate gives 300, and the total is 820. The two activities explain only 800. The missing 20 is the variations less IC056, and a split that omitted it would never reconcile.

So I want six parts, not five: the activities, plus one that gathers the variations, IC056, IC060 and column 003 of IC000. An enum nested in the class suits this. A caller can loop over its values and sum them, which is the natural reconciliation against row 61, and the compiler rejects a part that does not exist. Five or six separate public methods would work too, but they would leave each caller to remember the complete set.

The obvious shortcut is to keep the local variables in instance fields and return those. I reject it because the answer would then depend on whether the liquidation has run on that particular object. The IR section builds its own QuadroIC from the document and the code "IC", and it may well never liquidate it. Such a caller would read zeros that look like real results.

The existing evalProduzioneNetta points to the better pattern: it simply returns L("IC07200300000001"), reading the document. The new evalVoceProduzione does the same. It takes the requested part and calculates it from stored fields, so it gives the same answer on any object built over the same filled-in document, and it writes nothing and raises no diagnostics.

I do not want the row formulas written twice, though. If someone later corrects a sign in the insurance formula, the split and the total must move together. The bank, Banca d'Italia, insurance, flat-rate and adjustment sums therefore go into small private helpers, and both the liquidation and the new method call them. The terms and signs stay exactly as they are, so IC061 receives the same value as before.

Two of those helpers take a parameter, for a reason. The liquidation uses margineIntermediazioneCalcolato, the margin it has just computed, while a later reader only has what is stored in IC026. Likewise it takes the increasing variations from the list object. If the helpers always read the stored rows, a document whose stored margin differs from the computed one would start producing a different IC061. Passing the amount in keeps the present source for the liquidation.

The consequence is that the parts add up to the computed gross production only when the stored subtotals agree with the computed ones. With a stored IC026 of 210 against a computed 200, the bank part comes out 10 higher than the figure used in the total. I think reporting the stored document is right for a method that reads the document, but it must be stated, so the comment on the method says so.

For the business part and the variations I read rows 6, 14 and 50. The cleanup method describes them as the last rows of the three list ranges and zeroes them along with the calculated fields, so they are very probably the list totals. That still has to be checked against ListaComponenti and ListaVariazioni, because the split relies on those rows holding what getValore() returns. Since the same three codes now matter in two places, I give them named constants and use them in the cleanup as well.

No part is floored. The neighbouring evalProduzioneGEIE turns a negative result into 0, and copying that habit here would defeat the purpose: the loss of 50 in the first example would vanish and the sum would be 250 instead of 200. The default branch of the switch throws an IllegalArgumentException, so a part added to the enum later without a formula fails loudly and does not quietly count as zero.

Callers see a purely additive change: one public enum and one public method. The constructor keeps its signature, so code that builds the section today compiles as before. The class comment gains a sentence about the split, because it currently describes only the recomputation and the checks.

A test should fill a document with the two examples, liquidate it, and then build a second QuadroIC over the same document to ask for each part. That pins the independence from the liquidating object. It should expect -50 for the bank part in the first case and 20 for the adjustments in the second, and in both cases compare the sum over all enum values with IC061. One more case with a non-zero IC060 and IC000 column 003 would guard their plus signs, and one with distinct values in rows 30 to 35 would guard the loop bounds.

@@ -4,7 +4,8 @@
  * inserisciCampo and read back with L, and a stored value that differs from the computed one is
  * reported with blocking code 1018. Confirmable diagnostics flag breaches such as deductions above
  * a ceiling set by the tax-period dates, and liquidaComponente ends by calling liquidaCongruenza
- * for cross-checks against IS fields.
+ * for cross-checks against IS fields. evalVoceProduzione splits the gross production of row 61
+ * into its parts, reading only the fields stored in the document.
  */
 package it.zallavo.entrate.sco.modIRA2011;
 
@@ -13,6 +14,24 @@
 import it.zallavo.entrate.sco.liquidatori2011.Costanti;
 
 public class QuadroIC extends QuadroIRA {
+
+	/**
+	 * The parts that add up to the gross production of row 61. RETTIFICHE gathers the amounts that
+	 * belong to no single activity: the variations, IC060 and column 003 of IC000.
+	 */
+	public enum VoceProduzione {
+		IMPRESE,
+		BANCHE,
+		BANCA_ITALIA,
+		ASSICURAZIONI,
+		FORFETARIO,
+		RETTIFICHE
+	}
+
+	// Last rows of the three lists, read as their totals by evalVoceProduzione.
+	private static final String TOTALE_POSITIVI_IMPRESE = "IC00600100000001";
+	private static final String TOTALE_NEGATIVI_IMPRESE = "IC01400100000001";
+	private static final String TOTALE_VARIAZIONI_AUMENTO = "IC05000100000001";
 
 	public QuadroIC(ContenutoDocumento doc, String quadro_da_liquidare) {
 		super(doc, "IC", quadro_da_liquidare, 7350L);
@@ -98,21 +117,16 @@
 		long produzioneImprese = positiviImprese.getValore() - negativiImprese.getValore();
 
 		// Produzioni banche e societa' finanziarie
-		long produzioneBanche = margineIntermediazioneCalcolato - L("IC02700100000001")
-				- L("IC02800100000001") - L("IC02900100000001");
+		long produzioneBanche = calcolaProduzioneBanche(margineIntermediazioneCalcolato);
 
 		// Produzioni Banca d'italia
-		long produzioneBancaItalia = 0;
-		for (i = 30; i < 36; i++)
-			produzioneBancaItalia += L(quadro + Util.formNum(3, i) + "001" + "00000001");
+		long produzioneBancaItalia = calcolaProduzioneBancaItalia();
 
 		// Produzioni assicuratrici
-		long produzioneAssicurazioni = L("IC03600100000001") + L("IC03700100000001")
-				+ L("IC03900100000001") - L("IC03800100000001") - L("IC04000100000001");
+		long produzioneAssicurazioni = calcolaProduzioneAssicurazioni();
 
 		// Produzioni forfetizzate
-		long produzioneForfetario = L("IC05700100000001") + L("IC05800100000001")
-				+ L("IC05900100000001");
+		long produzioneForfetario = calcolaProduzioneForfetario();
 
 		// The five group results and the rows 41-50 variations are added, and IC056 is subtracted.
 		// For example, groups totalling 1000, variations of 50, IC056 of 30, and zero IC060 and
@@ -122,8 +136,7 @@
 				+ produzioneBancaItalia
 				+ produzioneAssicurazioni
 				+ produzioneForfetario
-				+ variazioniInAumento.getValore() - L("IC05600100000001") + L("IC06000100000001")
-				+ L("IC00000300000001");
+				+ calcolaRettifiche(variazioniInAumento.getValore());
 
 		String codiceProduzioneLorda = "IC06100100000001";
 		inserisciCampo(codiceProduzioneLorda, produzioneLordaCalcolata);
@@ -248,6 +261,58 @@
 		return L("IC07200300000001");
 	}
 
+	/**
+	 * Returns one part of the gross production of row 61, negative when that part is a loss. Only
+	 * stored fields are read, so the parts add up to row 61 when the stored subtotals agree with
+	 * the computed ones.
+	 */
+	public long evalVoceProduzione(VoceProduzione voce) {
+		switch (voce) {
+		case IMPRESE:
+			return L(TOTALE_POSITIVI_IMPRESE) - L(TOTALE_NEGATIVI_IMPRESE);
+		case BANCHE:
+			return calcolaProduzioneBanche(L("IC02600100000001"));
+		case BANCA_ITALIA:
+			return calcolaProduzioneBancaItalia();
+		case ASSICURAZIONI:
+			return calcolaProduzioneAssicurazioni();
+		case FORFETARIO:
+			return calcolaProduzioneForfetario();
+		case RETTIFICHE:
+			return calcolaRettifiche(L(TOTALE_VARIAZIONI_AUMENTO));
+		default:
+			throw new IllegalArgumentException("Voce non gestita: " + voce);
+		}
+	}
+
+	// The margin is a parameter because the liquidation uses the computed one, not the stored IC026.
+	private long calcolaProduzioneBanche(long margineIntermediazione) {
+		return margineIntermediazione - L("IC02700100000001")
+				- L("IC02800100000001") - L("IC02900100000001");
+	}
+
+	private long calcolaProduzioneBancaItalia() {
+		long produzione = 0;
+		for (int i = 30; i < 36; i++)
+			produzione += L(quadro + Util.formNum(3, i) + "001" + "00000001");
+		return produzione;
+	}
+
+	private long calcolaProduzioneAssicurazioni() {
+		return L("IC03600100000001") + L("IC03700100000001")
+				+ L("IC03900100000001") - L("IC03800100000001") - L("IC04000100000001");
+	}
+
+	private long calcolaProduzioneForfetario() {
+		return L("IC05700100000001") + L("IC05800100000001")
+				+ L("IC05900100000001");
+	}
+
+	private long calcolaRettifiche(long totaleInAumento) {
+		return totaleInAumento - L("IC05600100000001") + L("IC06000100000001")
+				+ L("IC00000300000001");
+	}
+
 	@Override
 	public long evalProduzioneGEIE() {
 		// The result is floored at zero: 300 - 100 gives 200, and 100 - 300 gives 0.
@@ -266,12 +331,12 @@
 
 		// Zeroes the fields this class writes, plus rows 6, 14 and 50, which are the last rows of
 		// the three list ranges.
-		inserisciCampo("IC00600100000001", "0");
-		inserisciCampo("IC01400100000001", "0");
+		inserisciCampo(TOTALE_POSITIVI_IMPRESE, "0");
+		inserisciCampo(TOTALE_NEGATIVI_IMPRESE, "0");
 		inserisciCampo("IC01700100000001", "0");
 		inserisciCampo("IC02000100000001", "0");
 		inserisciCampo("IC02600100000001", "0");
-		inserisciCampo("IC05000100000001", "0");
+		inserisciCampo(TOTALE_VARIAZIONI_AUMENTO, "0");
 		inserisciCampo("IC05600100000001", "0");
 		inserisciCampo("IC06100100000001", "0");
 		inserisciCampo("IC07200300000001", "0");
